GIFs shown through this drawable loop forever, even when the file says how often the animation should repeat. The GIF's NETSCAPE2.0 application extension carries a repeat count, but it is skipped over like any unknown extension, so a sticker meant to play a few times and then rest keeps cycling for as long as it is on screen. The drawable should play the animation as many times as that count asks and then hold the last frame. Files without the extension, or with a count of 0, should keep looping forever. Starting the drawable again after it has finished should replay it from the first frame. Callers should also be able to read the count.

Today the constructor's block walk only acts on two things: image descriptors and graphic control extensions. Every other extension, including the application extension with label 0xFF, falls through to skipSubBlocks and is forgotten. Playback is driven by draw scheduling run, run calling advance, and advance wrapping next back to 0 with a modulo over the frame count. Nothing counts how many times that wrap has happened, so there is no way for the animation to end. The class comment itself says it "plays its frames in a loop", and that is the only behaviour there is.

The GIF format has a long-standing convention for a repeat count. It is an application extension whose first sub-block is 11 bytes long and holds the identifier NETSCAPE2.0. It is followed by a 3-byte sub-block made of the byte 1 and a little-endian short, and then the usual zero terminator. A count of 0 means repeat forever. Any other value n is the number of repeats after the first showing, so the whole animation is shown n + 1 times. That reading is what I implement. Files without the extension keep looping forever, because every caller that builds a drawable from stored sticker or message bytes gets an endlessly looping animation today. Switching extension-less files to play once would quietly change what all of those screens show.

For the parse, the position after the label byte points at the block size. I need bytes up to position + 15: the size byte, 11 identifier bytes, the sub-block length 3, the id byte 1, and two count bytes. So the guard is position + 16 <= bytes.length, next to checks that the size byte is 11, that the identifier matches, that the sub-block length is 3 and that the id is 1. Only then do I call readShort(position + 14). The existing skipSubBlocks(position) call that follows still works for this block. It treats the 11 as a sub-block length and steps over the identifier, then over the 3-byte sub-block, then over the terminator. The comment saying every extension is stepped over by its sub-blocks stays true. For example, the bytes 21 FF 0B, then the identifier, then 03 01 05 00 00 give a count of 5. A truncated or malformed application block leaves the count at 0, which keeps today's endless loop. That is the safe fallback.

For the identifier comparison I add a small private helper that checks the bytes at a position against a String, one byte per character. It compares mData directly because mData is already assigned before the walk starts. It also has its own bounds check, so it is safe to reuse. I prefer this to building a String from the bytes. That would need a charset and an allocation for every application extension, just to compare eleven ASCII characters.

The playback state needs three fields. mLoopCount is the parsed value, with 0 meaning forever. mLoopsDone counts repeats begun since the animation last started from frame 0. mFinished records that the repeats ran out, so start can tell "paused by stop" apart from "played to the end".

The natural place to end the animation is run. When run fires, the current frame's delay has just elapsed. If the current frame is the last one, the count is finite, and mLoopsDone has reached mLoopCount, the animation is over. run then clears mIsRunning, sets mFinished and returns without advancing. The last frame stays in the bitmap, and because mIsRunning is false, draw's existing condition no longer schedules anything. Otherwise run advances as before. If the advance landed on frame 0, that was a wrap, and mLoopsDone goes up by one. Putting the check before advance, and not inside advance, keeps advance a pure "show the next frame" step. The constructor and the restart path can then keep calling it without bumping a counter.

I considered ending the animation inside advance, at the moment next becomes 0. But by then the canvas has already been cleared by the Arrays.fill, and the last frame would be lost. Checking in run, before advance, avoids that.

Here is an example with three frames and a count of 2. Today the frames go 0, 1, 2, 0, 1, 2 and so on forever. With the change, the first pass ends with mLoopsDone at 0, so run wraps and mLoopsDone becomes 1. The second pass ends at 1, still below 2, so it wraps again and mLoopsDone becomes 2. At the end of the third pass the check sees 2 >= 2 and stops on frame 2 after its delay. That is three showings, n + 1. With a count of 0 the first condition, mLoopCount > 0, is false, so the loop is exactly what it is today.

start needs to replay a finished animation. If mFinished is set, it clears the flag, resets mLoopsDone to 0, sets mCurrentFrame back to -1 and calls advance. Because next then computes to 0, advance clears the canvas and decodes frame 0 synchronously, just as the constructor does. The invalidateSelf that follows draws it and posts the next frame. If start follows a plain stop, mFinished is false, and playback resumes from the current frame with the count untouched, as it does today. stop itself needs no change. It clears mIsRunning and unschedules, and a later start either resumes or, if finished, replays.

isRunning now returns false once the repeats are used up, because mIsRunning is cleared. That matches what Animatable callers expect of a finished animation. setVisible also keeps working. A finished drawable that is hidden and shown again is invalidated and redrawn, but it does not reschedule, because mIsRunning is false.

A single-frame GIF is untouched. draw never schedules run when mFrames.size() is 1, so the new check is never reached. If a file carries more than one NETSCAPE block, the last parsed value wins. That is harmless and hardly worth extra code. The count is an unsigned short read by readShort, so it is at most 65535, and an int counter cannot overflow.

I also expose the parsed count through a public getter, so a caller can tell whether a sticker will settle or loop. I update the file's header comment and the class Javadoc, which both describe unconditional looping, and the run Javadoc, which says it always schedules the next frame. The advance Javadoc stays accurate: after the last frame it still clears the canvas and starts again from the first frame whenever it is called.

A test should pin down several things. A GIF with no application extension loops past many wraps. A count of 0 behaves the same. A count of 2 on a three-frame file stops on the last frame after three passes, and isRunning then returns false. Calling start after that shows frame 0 and plays three more passes. A truncated application block, for instance one cut off before the count bytes, leaves the count at 0. An application extension with a different identifier is ignored, while the frames after it still parse correctly.

@@ -5,7 +5,9 @@
  * current frame's delay. run calls advance, which disposes of the previous frame and, for disposal
  * 3, snapshots the canvas; it then decodes the next frame through decodeIndices and drawFrame and
  * copies the buffer into the bitmap. The LZW tables, the index buffer and the sub-block cursor are
- * instance state reused by every decode.
+ * instance state reused by every decode. A NETSCAPE2.0 application extension sets how many times
+ * the animation repeats; once the repeats are used up, run stops on the last frame, and start
+ * replays from frame 0.
  */
 package quarivik.jeeoplus.ui.gif;
 
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Draws a GIF held in memory and plays its frames in a loop. The constructor reads the block
+ * Draws a GIF held in memory and plays its frames in a loop, as many times as the GIF's
+ * NETSCAPE2.0 extension asks, or forever when it has none or asks for 0. The constructor reads the block
  * structure and decodes the first frame; each later frame is decoded (LZW) into one canvas-sized
  * pixel buffer when its time comes, following the frame's disposal method. Playing starts when
  * the drawable is first drawn, pauses while it is not visible, and can be driven with
@@ -85,6 +88,20 @@
      * Stops draw from posting a second callback while one is still pending.
      */
     private boolean mIsScheduled;
+    /**
+     * Repeats asked for by a NETSCAPE2.0 application extension: 0 plays forever, as does a GIF
+     * without the extension; n shows the whole animation n + 1 times and then holds the last
+     * frame.
+     */
+    private int mLoopCount;
+    /**
+     * Repeats begun since the animation last started from frame 0.
+     */
+    private int mLoopsDone;
+    /**
+     * Set when the repeats are used up; start then replays from the first frame.
+     */
+    private boolean mFinished;
 
     // LZW tables, kept between frames
     private final short[] mPrefix = new short[MAX_CODES];
@@ -180,6 +197,15 @@
                         delay = readShort(position + 2) * 10;
                         transparentIndex = ((gcePacked & 1) != 0) ? (bytes[position + 4] & 0xff) : -1;
                     }
+                    // Application extension: an 11-byte sub-block holding the identifier, then a
+                    // 3-byte sub-block of 1 and the loop count as a little-endian short.
+                    if (label == 0xFF && position + 16 <= bytes.length
+                            && (bytes[position] & 0xff) == 11
+                            && matchesAscii(position + 1, "NETSCAPE2.0")
+                            && (bytes[position + 12] & 0xff) == 3
+                            && (bytes[position + 13] & 0xff) == 1) {
+                        mLoopCount = readShort(position + 14);
+                    }
                     // Every extension, including an unknown label or a short graphic control
                     // block, is stepped over by its sub-blocks.
                     position = skipSubBlocks(position);
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Shows the next frame and schedules the one after it.
+     * Shows the next frame and schedules the one after it, or, once the repeats the GIF asks for
+     * are used up, stops on the last frame.
      */
     @Override
     public void run() {
@@ -223,12 +250,29 @@
         if (!mIsRunning) {
             return;
         }
+        // The last frame has had its delay; when every repeat has been shown, playing ends on it.
+        if (mLoopCount > 0 && mCurrentFrame == mFrames.size() - 1 && mLoopsDone >= mLoopCount) {
+            mIsRunning = false;
+            mFinished = true;
+            return;
+        }
         advance();
+        // Landing on frame 0 here means the animation wrapped and a repeat has begun.
+        if (mCurrentFrame == 0) {
+            mLoopsDone++;
+        }
         invalidateSelf();
     }
 
     @Override
     public void start() {
+        // After the repeats have run out, playing begins again from frame 0 with a fresh count.
+        if (mFinished) {
+            mFinished = false;
+            mLoopsDone = 0;
+            mCurrentFrame = -1;
+            advance();
+        }
         mIsRunning = true;
         // The redraw is what posts the next frame.
         invalidateSelf();
@@ -244,6 +288,14 @@
     @Override
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * How many times the GIF asks for the animation to repeat after the first showing; 0 means
+     * forever.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     @Override
@@ -556,6 +608,22 @@
     }
 
     /**
+     * Whether the bytes at position spell text, one byte per character; false if the data ends
+     * first.
+     */
+    private boolean matchesAscii(int position, String text) {
+        if (position + text.length() > mData.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (mData[position + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Little-endian, as GIF stores every short; a read past the end gives 0.
      */
     private int readShort(int position) {
